Time sync can only push "now, in the phone's default time zone" to the device. There is no way to sync a specific moment, such as re-sending a recorded time or a deterministic value in a test. There is also no way to pin the device clock to a chosen time zone when it should not follow the phone's current zone. The path also builds a dash-separated text timestamp and parses it back into numbers. The sender should be able to sync any given instant in a configurable zone, with today's behaviour unchanged by default.

Today sendCurrentTime works in two hops. It calls getTimestamp, which reads System.currentTimeMillis and formats it with a freshly built SimpleDateFormat using the pattern "yy-MM-dd-HH-mm-ss". It then splits that string on "-" and runs Integer.parseInt on each of the six parts before handing them to PacketBuilder.buildTimeSyncPacket. The formatter never has its time zone set, so it uses the system default zone. Both the instant and the zone are therefore fixed inside the method, and nothing a caller does can change them.

That is the gap. The Bluetooth service only ever syncs time through sendCurrentTime, which is fine for the normal handshake. But the class is the one place that knows how a time-sync packet is assembled, and it offers no way to say "sync this instant" or "sync in this zone". Anyone who wants to replay a stored time, or test the packet for a known moment, has to go around the sender or change the system clock. A device that should keep a fixed zone, for example UTC or a clinic's local zone, cannot get one either. The text round trip is a second, smaller awkwardness. The comment in getTimestamp says that sendCurrentTime depends on the exact order and separator of the pattern. That coupling exists only because the fields are carried as text between two methods.

I want the fields to come straight from a Calendar for a given instant in a chosen zone. Calendar.getInstance(TimeZone) followed by setTimeInMillis gives YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND directly. Two adjustments reproduce what the "yy" and "MM" fields produced. The year goes through % 100, because the packet carries a two-digit year and "yy" yields the last two digits. MONTH gets + 1, because Calendar months start at zero while "MM" starts at one. HH maps to HOUR_OF_DAY, the 0 to 23 hour, and not HOUR. Calendar.getInstance picks the calendar system from the default locale, just as the SimpleDateFormat(String) constructor does, so the numbers match what the formatter would have printed.

I considered keeping the string path and only adding a long parameter to getTimestamp. That would still make sending depend on a display format, and the comments that warn about that dependency would have to stay. Computing the fields directly removes the coupling. It also lets getTimestamp go back to being a plain readable timestamp. getTimestamp stays public and final, with the same pattern and output, so any caller that logs or shows it sees no difference. I add a getTimestamp(long) overload next to it that formats an arbitrary instant. The no-argument form delegates to it with the current time. Both now set the formatter's zone to the same effective zone the packets use, so a logged timestamp always agrees with the packet it accompanies.

The zone is stored in a private field that starts as null, and null means "follow the system default at send time". I resolve the default lazily rather than capturing TimeZone.getDefault() at construction. Otherwise a sender created before the user changes zones would keep syncing the old zone. That would be a behaviour change against today, where every call reads the default afresh. setTimeZone(null) returns to that mode. TimeZone is mutable through setRawOffset and setID, so setTimeZone keeps a clone, and getTimeZone hands out a clone. That way neither the caller's object nor the returned one can silently alter later packets. getTimeZone returns the effective zone, meaning the configured one or the current default, which is what callers actually want to know.

For sending, I add a public sendTime(long timeMillis) and reduce sendCurrentTime to a call with System.currentTimeMillis(). Both keep the existing early return when listener is null, so building and logging are still skipped in that state. The comment in sendCurrentTime that explains this stays where it is. The shared part moves into a private helper that takes the six fields and a log prefix, builds the packet, logs it and passes it to listener.onPacketReady. The helper only runs after the null check in its callers, so it can use listener directly, just as the current code does.

The log text matters a little. sendCurrentTime keeps logging "发送当前日期时间回包>>>" exactly as it does now, so log filters keep working. sendTime logs under its own prefix, "发送指定日期时间回包>>>", so a replayed or explicit time is not mistaken for a live clock sync when reading logs. That is the reason the helper takes the prefix as a parameter instead of hardcoding one.

The field extraction is public as getTimeFields(long), which returns an int array in year, month, day, hour, minute, second order. That is the piece worth testing in isolation, since it holds the arithmetic that replaces the parse. It also lets a caller preview what would go on the wire. The comment about the two-digit year, which says the packet carries 0 to 99 rather than the full year, moves with the packet-building code into the helper, where it still describes what is sent.

A worked example: take the instant 2024-03-05 23:30:15 UTC on a phone whose default zone is UTC+8. Today getTimestamp produces "24-03-06-07-30-15". The split yields six strings, and parseInt turns them into 24, 3, 6, 7, 30, 15, which go to buildTimeSyncPacket. Under the new code with no zone set, getTimeFields uses the default UTC+8 zone and gives 2024 % 100 = 24, month index 2 + 1 = 3, day 6, hour 7, minute 30, second 15. Those are the same six numbers, so sendCurrentTime sends an identical packet. After setTimeZone with UTC, the same instant gives 24, 3, 5, 23, 30, 15. Passing that instant to sendTime sends those values with the new log prefix, and getTimestamp(long) renders "24-03-05-23-30-15".

A second case checks the leading-zero handling. At 2005-01-02 03:04:05 in the configured zone, "yy" used to give "05", which parses to 5. Now 2005 % 100 is also 5. The same holds for every zero-padded field, because parseInt drops the padding and the Calendar values never had it. The year 2000 gives 0 both ways. Instants before 1970 are just negative millis, and Calendar handles them. Any year from 0 upward still lands in 0 to 99.

Edge cases I have thought about: DST transitions are resolved by Calendar the same way SimpleDateFormat resolves them, since the formatter uses a Calendar internally, so hour values around a change agree. A zone with a half-hour offset only shifts the fields and needs no special handling. Thread safety is unchanged. A new formatter and a new Calendar are created per call, and the zone field is a single reference assignment, just like listener. The listener and its setListener and clearListener behaviour are untouched, so the service's setListener, clearListener, sendCurrentTime and the other send calls compile and behave as before.

The header comment at the top of the file describes the old mechanism as formatting the clock as two-digit fields and splitting them. I rewrite it to say that an instant, either the current clock or one the caller supplies, is broken into fields in the configured zone with a fallback to the system default. The comment in getTimestamp that says sendCurrentTime depends on the pattern's order and separator becomes false, so I replace it with one that describes the fields and notes the zone. Two imports are needed, java.util.Calendar and java.util.TimeZone. Date and SimpleDateFormat stay in use by getTimestamp.

A test should pin down several things. With a fixed zone such as UTC and a fixed instant, getTimeFields must return the expected six values, including the month offset and the two-digit year. getTimestamp(long) must agree with those fields when split. After setTimeZone(null), getTimeZone must report the system default. Mutating a TimeZone after passing it to setTimeZone must not change later fields. sendTime must deliver nothing while listener is null and deliver exactly one packet once a listener is set. A check that sendCurrentTime's fields match getTimeFields for the same second in the default zone guards against regressions in the device handshake.

@@ -2,8 +2,9 @@
  * Builds device command packets with PacketBuilder, logs each one, and hands it to a single
  * ProtocolListener for delivery. The listener is shared state: every send method returns silently
  * while it is null, so setListener must be called before sending, and clearListener stops further
- * output. The time-sync path formats the current clock as two-digit fields from year to second,
- * splits them, and feeds each field into the packet builder.
+ * output. The time-sync path breaks an instant (the current clock or one the caller supplies) into
+ * year (two digits), month, day, hour, minute and second in the configured time zone, falling back
+ * to the system default zone, and feeds each field into the packet builder.
  */
 package app.protocol2;
 
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 协议发送类
@@ -21,17 +24,51 @@
     // 发送监听
     public ProtocolListener listener = null;
 
+    // 时间同步使用的时区,为 null 时跟随系统默认时区
+    private TimeZone timeZone = null;
+
     /**
      * 获取格式化的时间戳字符串
      *
      * @return 格式化的时间戳
      */
     public final String getTimestamp() {
-        // The pattern yields six dash-separated two-digit fields in yy, MM, dd, HH, mm, ss order;
-        // sendCurrentTime depends on exactly this order and separator.
-        long currentTime = System.currentTimeMillis();
-
-        return "" + new SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(new Date(currentTime));
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的格式化时间戳字符串
+     *
+     * @param timeMillis 时刻(毫秒)
+     * @return 格式化的时间戳
+     */
+    public final String getTimestamp(long timeMillis) {
+        // The pattern yields six dash-separated two-digit fields in yy, MM, dd, HH, mm, ss order,
+        // rendered in the same time zone that the time-sync packets use.
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+        format.setTimeZone(getTimeZone());
+
+        return "" + format.format(new Date(timeMillis));
+    }
+
+    /**
+     * 获取指定时刻用于时间同步的各字段
+     *
+     * @param timeMillis 时刻(毫秒)
+     * @return 依次为 年(两位)、月、日、时、分、秒
+     */
+    public int[] getTimeFields(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+
+        return new int[]{
+                calendar.get(Calendar.YEAR) % 100,       // 年
+                calendar.get(Calendar.MONTH) + 1,        // 月
+                calendar.get(Calendar.DAY_OF_MONTH),     // 日
+                calendar.get(Calendar.HOUR_OF_DAY),      // 时
+                calendar.get(Calendar.MINUTE),           // 分
+                calendar.get(Calendar.SECOND)            // 秒
+        };
     }
 
     /**
@@ -61,32 +98,43 @@
             return;
         }
 
-        // 0: 年
-        // 1: 月
-        // 2: 日
-        // 3: 时
-        // 4: 分
-        // 5: 秒
-        String time = getTimestamp();
-
-        if (null != time) {
-            // Produces six parts in year, month, day, hour, minute, second order; the year is two
-            // digits, so the packet carries a value from 0 to 99 rather than the full year.
-            String[] timeArr = time.split("-");
-
-            byte[] data = PacketBuilder.buildTimeSyncPacket(
-                    Integer.parseInt(timeArr[0]),    // 年
-                    Integer.parseInt(timeArr[1]),    // 月
-                    Integer.parseInt(timeArr[2]),    // 日
-                    Integer.parseInt(timeArr[3]),    // 时
-                    Integer.parseInt(timeArr[4]),    // 分
-                    Integer.parseInt(timeArr[5])     // 秒
-            );
-
-            LogUtil.e("发送当前日期时间回包>>>" + Arrays.toString(data));
-
-            listener.onPacketReady(data);
-        }
+        sendTimeFields(getTimeFields(System.currentTimeMillis()), "发送当前日期时间回包>>>");
+    }
+
+    /**
+     * 发送指定时刻的时间同步数据包
+     *
+     * @param timeMillis 要同步到设备的时刻(毫秒)
+     */
+    public void sendTime(long timeMillis) {
+        if (null == listener) {
+            return;
+        }
+
+        sendTimeFields(getTimeFields(timeMillis), "发送指定日期时间回包>>>");
+    }
+
+    /**
+     * 按 年、月、日、时、分、秒 构建并发送时间同步数据包
+     *
+     * @param fields    时间字段,顺序同 getTimeFields
+     * @param logPrefix 日志前缀
+     */
+    private void sendTimeFields(int[] fields, String logPrefix) {
+        // The year is two digits, so the packet carries a value from 0 to 99 rather than the full
+        // year.
+        byte[] data = PacketBuilder.buildTimeSyncPacket(
+                fields[0],    // 年
+                fields[1],    // 月
+                fields[2],    // 日
+                fields[3],    // 时
+                fields[4],    // 分
+                fields[5]     // 秒
+        );
+
+        LogUtil.e(logPrefix + Arrays.toString(data));
+
+        listener.onPacketReady(data);
     }
 
     /**
@@ -182,4 +230,23 @@
         // Replaces any previous listener; passing null has the same effect as clearListener.
         this.listener = listener;
     }
+
+    /**
+     * 设置时间同步使用的时区
+     *
+     * @param timeZone 时区,传 null 时恢复为跟随系统默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // A copy is kept so that later changes to the caller's object do not alter the packets.
+        this.timeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取时间同步使用的时区
+     *
+     * @return 已设置的时区;未设置时为当前系统默认时区
+     */
+    public TimeZone getTimeZone() {
+        return null == timeZone ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
 }
